A cushion hit currently keeps its inward normal exactly as the caller hands it over. A normal of length 2, a zero vector, or a NaN or infinite component is stored silently, and whatever consumes the hit's normal later gets a wrong direction or magnitude. Physically identical normals that differ only in the sign of a zero component, such as (-0.0, 1.0) and (0.0, 1.0), also make two hits unequal and give them different hashes. The hit should always carry a unit-length, finite inward normal, zero components should compare as plain zero, and a normal with no direction should be rejected when the hit is built.

The constructor of `EngineCushionHit` checks only `side` for null. It copies `inwardNormalX` and `inwardNormalY` straight into the fields, and the field comment says so plainly: nothing scales them to unit length. That matters because the normal is used as a direction elsewhere. The planner logs it and passes `contact.inwardNormalX` and `contact.inwardNormalY` to `applyImpulseAlong`. If that method assumes a unit vector, which is probably the case for an impulse direction, a normal of (0.0, 2.0) doubles the effect. A (0.0, 0.0) normal has no direction at all, and a NaN component spreads into every later calculation without any error.

The second weakness is in equality. `equals` compares the normal components with `Double.compare`, which tells -0.0 and 0.0 apart, and `Double.hashCode` also gives them different hashes. A normal worked out as (-0.0, 1.0), for example by negating (0.0, -1.0), is the same direction as (0.0, 1.0). Today the two hits are unequal and hash differently. I don't want to weaken `equals` or `hashCode` themselves, because exact comparison of `time` is right. It is better to store a canonical form so the exact comparison gives the right answer.

So the fix goes in the constructor. I compute the length with `Math.hypot`, which avoids intermediate overflow or underflow for very large or tiny components. The check is `!(normalLength > 0.0) || Double.isInfinite(normalLength)`. This rejects a zero vector, any NaN component (hypot gives NaN unless the other component is infinite) and any infinite component (hypot gives infinity). The exception is an `IllegalArgumentException` that names both components, so the bad caller can be found. Otherwise both components are divided by the length and run through a small private helper that turns -0.0 into 0.0. The helper relies on `-0.0 == 0.0` being true and returns the literal 0.0 in that case.

I divide only when the length is not exactly 1.0. That keeps normals that are already unit length, such as axis-aligned rail normals, unchanged bit for bit. The planner rebuilds a hit from another hit's stored normal, and in that case the copy should not shift the value. For diagonal normals whose hypot comes out exactly 1.0 the same holds. When it doesn't, the rebuilt value may differ in the last bit. That is probably harmless, but a test should check the axis-aligned round trip.

I considered rejecting non-unit normals instead of scaling them. That would turn a hit that works today, like one built from an unnormalised edge vector, into an exception at run time. Scaling keeps the caller's direction and fixes only the magnitude, which is what the field comment already hints is missing. I also considered checking the normal against `side`, but that needs knowledge of `CushionSide` that this class doesn't have. `time` stays as it is, because a null hit already stands for "no cushion" and infinity is a meaningful value for it.

Here are some examples. Today `new EngineCushionHit(0.5, side, 3.0, 4.0, false)` stores (3.0, 4.0). With the change it stores (0.6, 0.8), within rounding, since hypot is 5.0. A hit built with (-0.0, 1.0) compares unequal to one built with (0.0, 1.0) today. With the change both store (0.0, 1.0), are equal and share a hash. (0.0, 0.0) is accepted today and throws with the change. (0.0, 1.0) is stored as (0.0, 1.0) in both versions.

Some comments have to follow the change. The class header should say the normal is stored normalised. The field comment that says nothing scales the components becomes false and needs rewriting. The constructor comment that calls `side` "the only argument checked" is also wrong now. The hashCode comment and the equals logic stay correct, because they work on the stored fields. `toString` will now print the normalised components, which callers may see in logs.

Tests should cover these cases: scaling a (3, 4) normal to unit length, keeping an exact unit normal unchanged, equality and equal hashes for -0.0 and 0.0 components, and an `IllegalArgumentException` for a zero vector, a NaN component and an infinite component. The test should also check that `time`, `side` and `straightGreenRail` pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one cushion contact: a double time, the CushionSide that was hit, a
  * two-component inward normal and a straightGreenRail flag. All five values take part in equality,
- * hashing and the string form.
+ * hashing and the string form. The inward normal is stored scaled to unit length, with any
+ * negative-zero component folded into positive zero, so equal directions give equal hits.
  */
 package billiards.physics;
 
@@ -12,21 +13,31 @@
     public final double time;
     public final CushionSide side;
     /**
-     * The normal components are stored as given; nothing here scales them to unit length or checks
-     * them against side.
+     * The normal components are scaled to unit length on construction (a normal that is already
+     * exactly unit length is kept as given) and -0.0 is stored as 0.0. They are not checked against
+     * side.
      */
     public final double inwardNormalX;
     public final double inwardNormalY;
     public final boolean straightGreenRail;
 
     public EngineCushionHit(double time, CushionSide side, double inwardNormalX, double inwardNormalY, boolean straightGreenRail) {
-        // side is the only argument checked, and a null side fails fast with an exception. This
-        // lets hashCode call side.hashCode() without a null test.
+        // A null side fails fast with an exception. This lets hashCode call side.hashCode() without
+        // a null test. The inward normal must be finite and non-zero so it can be scaled to unit
+        // length; a zero, NaN or infinite normal has no usable direction and is rejected.
         Intrinsics.checkNotNullParameter(side, "side");
+        double normalLength = Math.hypot(inwardNormalX, inwardNormalY);
+        if (!(normalLength > 0.0) || Double.isInfinite(normalLength)) {
+            throw new IllegalArgumentException("inward normal must be finite and non-zero: (" + inwardNormalX + ", " + inwardNormalY + ")");
+        }
+        if (normalLength != 1.0) {
+            inwardNormalX /= normalLength;
+            inwardNormalY /= normalLength;
+        }
         this.time = time;
         this.side = side;
-        this.inwardNormalX = inwardNormalX;
-        this.inwardNormalY = inwardNormalY;
+        this.inwardNormalX = canonicalZero(inwardNormalX);
+        this.inwardNormalY = canonicalZero(inwardNormalY);
         this.straightGreenRail = straightGreenRail;
     }
 
@@ -78,4 +89,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double canonicalZero(double value) {
+        // -0.0 == 0.0 holds, so this folds negative zero into positive zero; Double.compare in
+        // equals and Double.hashCode would otherwise tell them apart.
+        return value == 0.0 ? 0.0 : value;
+    }
 }
